When a LocationHandler throws while BrokerAdapter forwards a feature or notification event to it, the exception escapes from the broker callback exactly as the handler threw it. Nothing in it says which handler failed, which callback it was in, which feature or notification was being routed, or which location hint selected that handler. With a dozen handlers registered across many locations, such a failure is hard to trace. A handler failure should surface with that context while the handler's original exception is kept as the cause. Delivery order and the handlers chosen for each event must stay as they are.

Each of the six broker callbacks (featureAdded, featureRemoved, featureAnnounced, deliverNotification, abortNotification and announceNotification) asks getHandlers for a fresh list and then calls the matching method on every handler in turn, on the caller's thread. No call is guarded. If a handler throws, the exception leaves the callback untouched, and the remaining handlers in that list are not reached. The trouble is not that the exception propagates. The trouble is that it carries nothing about the routing that led to it.

The context is lost because the adapter is the only code that knows both sides of the dispatch. The handler knows only that it got a feature. The broker knows only that a listener threw. The adapter knows which handler it called, which callback it used, which Hintable it was routing, and the hint name that picked the handler. It is the only place that can attach that information.

I plan to put a try/catch on RuntimeException around each handler call and rethrow a RuntimeException built by one private helper at the bottom of the class. The message names the handler, the callback by its method name, the Hintable, the locationHint name, and the hint value read with the same hintable.getHintValue(locationHint, Set.class) call that getHandlers already makes. The original exception goes in as the cause. With one helper, all six messages share a single wording and cannot drift apart.

The try/catch code itself suggests other approaches. I could keep going through the list and throw after the loop, so one bad handler no longer blocks the others. That changes delivery: handlers that are skipped today would run after a failure, and which failure to report, and how to report several, gets murky without addSuppressed. This class is written in an older style, so I do not want to rely on that. I could catch and log, but the class has no logger, and swallowing the exception would hide failures the broker sees today. Dropping non-whitelisted handlers in mapInsert is also silent, but that is a documented, deliberate filter and not an error path, so I leave it alone.

One difference is visible to anyone calling into these callbacks. The exception type that leaves the adapter becomes a plain RuntimeException, with the handler's exception as its getCause(). Code above the broker that catches a specific type such as IllegalArgumentException would no longer match directly and would have to look at the cause. I accept that as the cost of adding the context. Errors are not RuntimeExceptions, so they still pass through unwrapped. Fail-fast behaviour is unchanged: after the first failure, no later handler in that list is called, just as before.

Here is an example. A handler registered at "window.caption" throws a NullPointerException with no message from addFeature for a feature whose location hint holds that location. Today featureAdded ends with that bare NullPointerException. With the new lines it ends with a RuntimeException whose message reads "LocationHandler " plus the handler's toString, " failed in addFeature for " plus the feature's toString, then " routed by hint 'location' = " plus the hint set as it prints. The NullPointerException stays attached as the cause. For a notification that reaches a default handler because its hint is missing, the same message ends in "= null". That probably tells the reader right away that default routing was used.

Building the message reads the hint a second time, and getHandlers read it without error a moment earlier, so the message code should not fail on its own. locationHint is read without the lock here, as it already is in getHandlers. If the hint name is changed at that exact moment, the message could name the new hint, which is harmless for a diagnostic. Handlers are called outside the lock in both the old and new code, so the catch holds no lock while it builds the exception.

A test should register a handler that throws from each of the six methods and check three things: the thrown exception is a RuntimeException whose cause is the very instance the handler threw, the message contains the callback name and the hint name, and a second handler later in the same list is still not called. A handler that returns normally must still see every event in list order, exactly as before.

@@ -231,7 +231,12 @@
         // Handlers run on the caller's thread, in list order.
         Feature feature = event.getSourceFeature();
         for (LocationHandler handler : getHandlers(feature)) {
-            handler.addFeature(feature);
+            try {
+                handler.addFeature(feature);
+            }
+            catch (RuntimeException e) {
+                throw handlerFailure(handler, "addFeature", feature, e);
+            }
         }
     }
 
@@ -244,7 +249,12 @@
     {
         Feature feature = event.getSourceFeature();
         for (LocationHandler handler : getHandlers(feature)) {
-            handler.removeFeature(feature);
+            try {
+                handler.removeFeature(feature);
+            }
+            catch (RuntimeException e) {
+                throw handlerFailure(handler, "removeFeature", feature, e);
+            }
         }
     }
 
@@ -257,7 +267,12 @@
     {
         Feature feature = event.getSourceFeature();
         for (LocationHandler handler : getHandlers(feature)) {
-            handler.announceFeature(feature);
+            try {
+                handler.announceFeature(feature);
+            }
+            catch (RuntimeException e) {
+                throw handlerFailure(handler, "announceFeature", feature, e);
+            }
         }
     }
 
@@ -267,21 +282,49 @@
     @Override
     public void deliverNotification(Notification notification) {
         for (LocationHandler handler : getHandlers(notification)) {
-            handler.deliverNotification(notification);
+            try {
+                handler.deliverNotification(notification);
+            }
+            catch (RuntimeException e) {
+                throw handlerFailure(handler, "deliverNotification", notification, e);
+            }
         }
     }
 
     @Override
     public void abortNotification(Notification notification) {
         for (LocationHandler handler : getHandlers(notification)) {
-            handler.abortNotification(notification);
+            try {
+                handler.abortNotification(notification);
+            }
+            catch (RuntimeException e) {
+                throw handlerFailure(handler, "abortNotification", notification, e);
+            }
         }
     }
 
     @Override
     public void announceNotification(Notification notification) {
         for (LocationHandler handler : getHandlers(notification)) {
-            handler.announceNotification(notification);
-        }
+            try {
+                handler.announceNotification(notification);
+            }
+            catch (RuntimeException e) {
+                throw handlerFailure(handler, "announceNotification", notification, e);
+            }
+        }
+    }
+
+    /**
+     * Build the exception thrown when a LocationHandler fails, naming the handler, the callback,
+     * the feature or notification being routed and the location hint it was routed by. The
+     * handler's own exception is kept as the cause.
+     */
+    private RuntimeException handlerFailure(LocationHandler handler, String callback,
+                                            Hintable hintable, RuntimeException cause)
+    {
+        return new RuntimeException("LocationHandler " + handler + " failed in " + callback
+                       + " for " + hintable + " routed by hint '" + locationHint + "' = "
+                       + hintable.getHintValue(locationHint, Set.class), cause);
     }
 }
